A command can be turned into the bytes that go out on the port, but nothing turns those bytes back into a command. So anything holding outgoing bytes, such as a trace of what was sent or a check in a port test, has to compare raw arrays and work out by hand whether a leading '1' is a codepage prefix. Outgoing command bytes should be readable back into a command with the same code, codepage flag and parameter. The cases that cannot round-trip should be documented. What the class writes today must not change by a single byte.

Today the class only encodes. `getBytes` writes an optional '1' byte when `bCodepage` is set, then the low 8 bits of `nCmd`, then one byte per character of `strParam`. The codepage and plain layouts live in two mirrored branches. One puts the code at index 1 and the parameter from index 2, and the other puts them at 0 and 1. Both branches return the same array through early or late returns. Nothing in the class reads that layout back. Code that has a byte array in hand, for example a test asserting what was last sent, can only compare it with another array built by hand or by a second `WVCommand`.

The layout can be decoded without ambiguity for every defined command, and that is what makes a reader worth adding. The codepage prefix is the character '1', which is 49. The smallest code in the constant table is TYPEVERSION_GET at 118, and everything else is 128 or above. So a first byte of 49 can only be the prefix for any named command. After the prefix, if there is one, exactly one byte is the code, and every remaining byte is a parameter character.

I want a static factory in the class rather than a separate parser. The layout knowledge already lives here, and the reader has to agree with `getBytes` byte for byte. It returns a new instance instead of filling an existing one. Callers already build commands with constructors, and the class offers reuse through `clear()`. A factory that hands back a fresh object fits that and does not touch any state the caller may still hold. It sets the private fields directly. Going through the constructors would mean choosing among overloads whose boolean position flips meaning, and that awkwardness is not worth inviting here.

Priority is the one field the bytes do not carry. The header comment already says it is never written. The decoded command gets the same high-priority default as the no-argument constructor, and the documentation says so plainly. I considered taking a priority argument the way the constructors do. But the boolean-first convention stores an inverted flag, and spreading that to a new entry point would add one more place where swapping arguments silently changes meaning. A caller who needs low priority can call `setHighPriority(false)` on the result.

The prefix character is currently a bare literal with a comment beside it. Once two methods depend on it, it should be a single private constant, so the writer and the reader cannot drift apart. I keep it private because no caller needs to build prefixed bytes by hand. Its comment records why decoding works: no command code equals it.

With the constant in place I also want `getBytes` to state the layout once. A single offset is 1 when `bCodepage` is set and 0 otherwise. The code goes at that offset and the parameter starts one after it. The reader can then use the same offset idea, and the two methods read as mirror images instead of one method with duplicated branches. The output must stay identical. The array length is still one code byte, plus one for the prefix, plus the parameter length, and a null parameter counts as length 0. The prefix is still written at index 0 only when the flag is set. The code is still narrowed with the same `(byte)` cast, and each character still goes through `(byte)charAt(i)`.

Decoding has to undo the sign that the byte cast introduces. A code of 200 is stored as -56, and Java compares bytes as signed. So the reader masks with 0xFF before storing into `nCmd`, which gives 200 back. Parameter bytes get the same mask before becoming chars. Otherwise a byte such as 0xE9 would become U+FFE9 instead of U+00E9. The prefix test compares the byte against the constant directly. That is safe because 49 is positive and the same in signed and unsigned form.

Take a concrete input, the array {'1', 0xA2, '5', '0'} that the `getBytes` comment gives for a codepage ZOOM_SET with "50". Today there is no way to get a command out of it. With the reader, the first byte matches the prefix and the offset becomes 1. Index 1 masks to 162, and the two remaining bytes give the parameter "50". The result is codepage true, code 162, parameter "50", high priority, and its `getBytes` returns the same four bytes. A second input, the single byte 0xC8, gives a plain command with code 200, which is POWER_ON, a null parameter and high priority.

The edge cases need explicit handling. A null or empty array has no code byte at all, and an array holding only the prefix has a prefix with nothing after it. Neither can be a command that `getBytes` produced for a defined code, so both throw `IllegalArgumentException` with a short message. The code does not guess in those cases. When no bytes follow the code, the parameter comes back as null rather than an empty string. `getBytes` writes nothing for either, so the bytes cannot tell them apart. Null matches the no-parameter constructors and keeps `toString` from printing an empty "Param =" part.

Some commands do not round-trip, and I want that written down rather than discovered. A code above 255 already loses its high bits in `getBytes`, so the reader returns 0 to 255. Characters above U+00FF are narrowed the same way. A plain command whose code is 49 is the awkward one, since nothing prevents `setCmd(49)`. Its first byte looks like the prefix. Alone, it is rejected as a lone prefix. With a parameter, its first parameter character is read as the code. No defined constant is 49, so this only concerns hand-set codes, and the factory documentation names it.

Recurring numbers are the other inherent loss. The comment on FOCUS_GET already notes that 163, 164 and 178 belong to more than one name, so identical bytes come back as the same number. The reader recovers the number and the codepage flag, never which constant the sender had in mind. I extend that comment with one sentence to say so, and I touch up the field comments on `nCmd` and `strParam` to say what the reader yields. The file header gains a sentence describing the new direction. The existing claim there, that priority is never written, stays true.

Nothing existing changes for callers. The constructors, getters, setters and `clear()` are untouched, and `getBytes` produces the same arrays. The expected arrays in the existing encoding tests, {200} for POWER_ON and {162, '0', '5'} for ZOOM_SET with "05", still hold. The driver keeps sending `cmdOutstanding.getBytes()` as before. The reader is meant for outgoing command bytes only. The reply arrays a test feeds into the port, such as an ARM_UP code followed by 0, are replies in a different format and are not what this decodes.

Tests should pin the round trip for a plain command, a plain command with a parameter, and a codepage command with a parameter, including a code of 128 or above so the masking is exercised. Separate cases should check that the decoded priority is high and that an absent parameter comes back as null. They should check that null, empty and lone-prefix input each throw `IllegalArgumentException`, and that a parameter byte of 0xE9 comes back as U+00E9. One case should also decode `new WVCommand(true, ZOOM_DIG_SET_CP1, true, "05").getBytes()` and check that the result has code 163, codepage true and "05". The low-priority flag from that constructor does not survive, which is exactly the documented behaviour.

@@ -5,7 +5,8 @@
  * bytes to send: an optional '1' codepage byte, the code byte, then one byte per parameter
  * character. clear() puts an instance back into the same state as the no-argument constructor, so
  * one object can be reused. Priority is kept and shown by toString but is never written into the
- * bytes.
+ * bytes. fromBytes reads bytes in this layout back into a new instance, with the code, codepage
+ * flag and parameter they carry and the default priority.
  */
 package com.mitevo.duet.impl.mitevo.vz.dr1_0_0;
 
@@ -41,7 +42,8 @@
   /**
    * Numbers recur under other names (163 and 164 are also ZOOM_DIG_SET_CP1 and ZOOM_DIG_GET_CP1,
    * and 178 is both LIGHT_TOP_ON and LIGHT_LB_DETECT_CP1), so two such commands give identical
-   * getBytes output unless their codepage flags differ.
+   * getBytes output unless their codepage flags differ. Reading such bytes back with fromBytes
+   * recovers the number and the flag, never which of the names was meant.
    */
   public static final int FOCUS_GET = 163;
   public static final int FOCUS_SET = 164;
@@ -193,6 +195,12 @@
   public static final int MIRROR_START_DOWN = 136;
   public static final int MIRROR_GET = 181;
   public static final int MIRROR_SET = 182;
+
+  /**
+   * Byte written before the code of a codepage command. No defined command code equals it, which
+   * is what lets fromBytes tell a prefixed command from a plain one.
+   */
+  private static final byte CODEPAGE_PREFIX = '1';
   
 
   /**
@@ -202,11 +210,13 @@
   private boolean bIsHighPriority = true;
   private boolean bCodepage = false;
   /**
-   * Only the low 8 bits of this value reach the output of getBytes.
+   * Only the low 8 bits of this value reach the output of getBytes, so fromBytes sets it to a
+   * value from 0 to 255.
    */
   private int nCmd = 0;
   /**
-   * Null means no parameter bytes are written; an empty string also adds none.
+   * Null means no parameter bytes are written; an empty string also adds none. Because the bytes
+   * cannot tell the two apart, fromBytes gives null when no parameter bytes follow the code.
    */
   private String strParam = null;
 
@@ -271,6 +281,48 @@
     nCmd = Cmd;
     bCodepage = Codepage;
     strParam = strParameter;
+  }
+
+  /**
+   * Builds a command from bytes laid out as getBytes writes them: an optional '1' codepage byte,
+   * the code byte, then one parameter character per remaining byte. Priority is not part of the
+   * bytes, so the result has the same high-priority default as the no-argument constructor. The
+   * code comes back as 0 to 255 and each parameter byte as a character from U+0000 to U+00FF;
+   * when no parameter bytes follow, the parameter is null. A plain command whose code is 49 starts
+   * with the same byte as the codepage prefix and so does not decode back to itself.
+   *
+   * @throws IllegalArgumentException if data is null, empty, or holds only the codepage prefix
+   */
+  public static WVCommand fromBytes(byte[] data)
+  {
+    if (data == null || data.length == 0)
+      throw new IllegalArgumentException("No command bytes");
+
+    WVCommand result = new WVCommand();
+    int nOffset = 0;
+
+    if (data[0] == CODEPAGE_PREFIX)
+    {
+      if (data.length < 2)
+        throw new IllegalArgumentException("Codepage prefix without command byte");
+
+      result.bCodepage = true;
+      nOffset = 1;
+    }
+
+    // Mask to undo the sign the byte cast gives codes from 128 up, so 0xC8 reads back as 200.
+    result.nCmd = data[nOffset] & 0xFF;
+
+    int nParamStart = nOffset + 1;
+    if (data.length > nParamStart)
+    {
+      StringBuffer param = new StringBuffer(data.length - nParamStart);
+      for (int i = nParamStart; i < data.length; i++)
+        param.append((char)(data[i] & 0xFF));
+      result.strParam = param.toString();
+    }
+
+    return result;
   }
 
   public boolean isHighPriority()
@@ -332,55 +384,30 @@
   /**
    * The array size is one code byte, plus one for the codepage prefix, plus one per parameter
    * character: a codepage ZOOM_SET with parameter "50" gives 4 bytes {'1', 0xA2, '5', '0'}, and a
-   * bare POWER_ON gives the single byte 0xC8.
+   * bare POWER_ON gives the single byte 0xC8. fromBytes reads this layout back.
    */
   public byte[] getBytes()
   {
-    int nArraySize = 1;
+    // Without the prefix the code byte sits at index 0 and the parameter starts at index 1; with
+    // it both move up by one.
+    int nOffset = bCodepage ? 1 : 0;
+    int nParamLength = (strParam != null) ? strParam.length() : 0;
+
+    byte[] result = new byte[nOffset + 1 + nParamLength];
 
     if (bCodepage)
-      nArraySize++;
-    
-    if (strParam != null)
-    {
-      nArraySize += strParam.length();
-    }
-
-    byte[] result = new byte[nArraySize];
-
-    if (bCodepage)
-    {
-      result[0] = '1'; // Codepage character
-      // The cast keeps the low 8 bits, so codes from 128 up become negative Java bytes with the
-      // intended bit pattern, e.g. 200 becomes -56 (0xC8); a code above 255 would lose its high
-      // bits.
-      result[1] = (byte)nCmd;
-
-      if (strParam != null)
-      {
-        // Each char is narrowed to its low 8 bits, so only characters up to U+00FF come through
-        // unchanged.
-        for (int i = 0; i < strParam.length(); i++)
-          result[2+i] = (byte)strParam.charAt(i);
-        
-        return result;
-      }
-    }
-    else
-    {
-      // Without the prefix the code byte sits at index 0 and the parameter starts at index 1
-      // instead of 2.
-      result[0] = (byte)nCmd;
-
-      if (strParam != null)
-      {
-        for (int i = 0; i < strParam.length(); i++)
-          result[1+i] = (byte)strParam.charAt(i);
-        
-        return result;
-      }
-    }
-    
+      result[0] = CODEPAGE_PREFIX; // Codepage character
+
+    // The cast keeps the low 8 bits, so codes from 128 up become negative Java bytes with the
+    // intended bit pattern, e.g. 200 becomes -56 (0xC8); a code above 255 would lose its high
+    // bits.
+    result[nOffset] = (byte)nCmd;
+
+    // Each char is narrowed to its low 8 bits, so only characters up to U+00FF come through
+    // unchanged.
+    for (int i = 0; i < nParamLength; i++)
+      result[nOffset + 1 + i] = (byte)strParam.charAt(i);
+
     return result;
   }
 
